The candidate strip swaps its child views instantly, even though callers pass an animate flag and expect a transition. Animated switches, such as moving from the menu to suggestions or to the emoji category, should fade the new view in. Non-animated switches should stay instant.

Every show path ends in showViewAnimated, which takes an animate parameter but never uses it. It only sets the emoji background and calls ViewUtils.setSingleChild. Callers clearly rely on the distinction: the input controller asks for switchViewWithAnimation(1, false) when suggestions arrive and for switchViewWithAnimation(0, fromGuide) elsewhere. Today both produce the same abrupt swap. The controller also declares candidateAnimator, and the -1 reset cancels it, but nothing ever assigns it, so that reset path has nothing to cancel.

The simplest faithful fix is a short alpha fade on the incoming view, stored in candidateAnimator. That makes the existing -1 reset cancel a real animator. I prefer this to a slide or a cross-fade of the old child. The container holds a single child through setSingleChild, so the outgoing view is already detached and cannot be animated out without reworking that helper. An ObjectAnimator on View.ALPHA needs only one new import and works on any of the reused or weakly cached views.

There are some edge cases. If the view is already the container's child, as when showBackBar is called again with the same cached bar, fading it would cause a visible flicker, so I check the parent before setting the child and skip the fade in that case. Any running fade is cancelled right after the new view is set as the container's child, before its own fade starts. A cancelled fade can leave a cached view partly transparent, so the non-animated branch always restores alpha to 1, and the animated branch always starts from 0. showView still passes true, so back bar, emoji category and emotion suggestion switches fade as well, and its comment stays accurate. A test should check that a non-animated switch leaves alpha at 1 and candidateAnimator null. It should also check that an animated switch to a new view starts a running animator from alpha 0.

For example, switchViewWithAnimation(1, true) while the menu is shown currently puts the suggestion view in at full opacity at once. With the change it goes from alpha 0 to 1 over 150 ms. switchViewWithAnimation(1, false) shows it at alpha 1 immediately in both cases, and it now also cancels any fade that was still running.

@@ -11,6 +11,7 @@
 package app.theme;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -65,6 +66,11 @@
     private Animator menuAnimator;
     private Animator backAnimator;
     private Animator emojiAnimator;
+
+    /**
+     * Length of the fade applied to a newly shown child when a switch is animated.
+     */
+    private static final long FADE_IN_DURATION = 150L;
 
     /**
      * Read from the input settings in the constructor and changed afterwards only through
@@ -525,12 +531,26 @@
 
     /**
      * The emoji background is on only when view is the currently cached emoji category; any other
-     * view turns it off.
+     * view turns it off. When animate is true and view is not already the container's child, it
+     * fades in; otherwise it is shown at full opacity. A fade still running is cancelled first.
      */
     private void showViewAnimated(View view, boolean animate) {
         container.setEmojiBackground(emojiCategoryRef != null
             && view == emojiCategoryRef.get());
+        boolean alreadyShown = view.getParent() == container;
         ViewUtils.setSingleChild(container, view);
+        if (candidateAnimator != null) {
+            candidateAnimator.cancel();
+            candidateAnimator = null;
+        }
+        if (animate && !alreadyShown) {
+            view.setAlpha(0f);
+            candidateAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+            candidateAnimator.setDuration(FADE_IN_DURATION);
+            candidateAnimator.start();
+        } else {
+            view.setAlpha(1f);
+        }
     }
 
     private void ensureVisible() {
